In demo mode only the full media list works. Asking for the media count or for items one at a time never gets an answer, so a screen that waits for either stays empty or stuck. Reading the buffer always gives null, even after a load, and clearing or cancelling has no effect.

The demo gallery should behave as one consistent gallery. Count, one-by-one delivery, buffered list and buffer should agree. Buffered items should stay the same until cleared, reloaded or the connection type changes, and cancelling should stop a delivery in progress. The full list stays as it is.

The demo source has exactly one path that delivers any media to a caller. getAllConvertedMedia builds the sample list and hands it to success, and getBufferedMediaData forwards to it. emmitMediaContentItem and getMediaCount take a callback and have empty bodies, so the callback is never called. getBuffer returns null unconditionally, and cancel and clearBuffer are empty too. The header comment admits as much when it says that the other methods either do nothing or return a fixed value.

An unanswered callback is worse than an empty answer. A caller that asks for the count and gets 0 can show an empty gallery, while a caller that gets nothing has no event to react to. A screen that fills itself item by item probably shows a spinner or a blank grid for as long as it is open. Demo mode exists to show the gallery without a device, so this gap hits its main purpose.

The root cause is that the object has no notion of a gallery it currently holds. The samples are local to one method and are gone once success returns. Without something held, getBuffer has nothing to return and clearBuffer has nothing to clear. So I give the controller a buffer field that is null when nothing is loaded, and let the other answers come from it.

The smallest alternative is to have the count and the one-by-one delivery each call getAllConvertedMedia with a small inner callback. That would answer them, but getBuffer would still be null and clearBuffer would still mean nothing. Each call would also produce different item objects, so an item delivered singly would not be the one found in the buffered list. The buffer is already part of what this class is asked for, so I would rather give it a real meaning.

I split the sample building out of getAllConvertedMedia into a private createSampleMedia and leave the samples themselves alone. It still starts from an empty list and fills it only when connectionType equals WIFI. A second private method, loadBuffer, returns the buffer and creates it first when it is null. The two differ on purpose: a full load always builds new items and replaces the buffer, while the other readers accept what is already there.

Keeping getAllConvertedMedia fresh on every call matters for compatibility. Today each call builds a new list, and the comment promises that callers may change it without affecting later results. I keep that promise by passing a copy to the callback and never exposing the stored list. The items inside are shared between that copy and the buffer, though, so a change made to an item object does show up in later buffered reads until the buffer is dropped. That is what I expect from a buffer, but it is a real difference for getBufferedMediaData, which today yields new objects each time.

Take a controller whose connection type is WIFI. Under the present lines getMediaCount returns without touching its callback, emmitMediaContentItem does the same, and getBuffer gives null even straight after getAllConvertedMedia has delivered its nine items. Under the new lines getMediaCount calls success with 9, emmitMediaContentItem calls success nine times in list order, and getBuffer returns a list of nine. Those are the same nine objects that were delivered singly.

Now take a new controller that is still DISCONNECTED. getAllConvertedMedia delivers an empty list today and continues to do so. getMediaCount changes from silence to success with 0. emmitMediaContentItem still makes no call, because there is no item to pass and I know of no other signal to send through this callback. getBuffer returns null before any load and an empty list after one, which lets a caller tell the two apart.

I deliberately keep null as the answer of getBuffer when nothing is buffered, instead of switching to an empty list or loading on demand. Callers already receive null from it in demo mode, so whoever calls it presumably copes with that. Loading inside getBuffer would also blur its difference from getBufferedMediaData, which is the reader that loads.

The connection type decides what the samples are, so the buffer cannot survive a change of it. If a controller buffers an empty list while DISCONNECTED and then moves to WIFI, a stale buffer would report a count of 0 for a gallery of nine. setConnectionType therefore drops the buffer and cancels any delivery when the value really changes. Setting the same value again does nothing, because the connection may well be reported repeatedly and that should not throw away what a screen is using.

Cancelling needs some thought, because everything here is synchronous. The useful moment to cancel on the same thread is from inside a callback, between two items. A boolean flag would work until a callback starts a second delivery, which would reset the flag and revive a cancelled outer loop. A counter avoids that: each delivery remembers cancelCount at its start and stops as soon as the value differs. A cancel made when nothing is running has no effect on the next delivery. I do not try to make this safe across threads, since nothing in these methods hands work to another thread.

Clearing the buffer in the middle of a delivery is a separate case. The stored list is never modified after it is created, only replaced or dropped, so the loop can go on over the list it started with and no concurrent modification can occur. clearBuffer alone does not stop a delivery; cancel or a real change of connection type does. I think that separation matches the names of the methods.

Construction does not change. ControllerProvider creates the controller with new and no arguments, and that still compiles and gives a disconnected, unbuffered object. Each instance has its own buffer, just as it has its own connection type, so two controllers obtained that way do not share items. The header comment has to change as well, because it calls the connection type the only state and says the buffered read simply reuses the full result. I also have it state plainly which operations still do nothing.

A test should pin the agreement between the answers: with WIFI set, the count equals the number of single deliveries and the size of the buffered list, all 9. It should check that getBuffer is null at first, filled after a load and null again after clearBuffer, and that removing an entry from a returned list leaves the next read at nine. A callback that cancels on its third item should see exactly three. Moving from WIFI to DISCONNECTED should turn the count to 0, while setting WIFI twice should keep the same item objects.

@@ -1,8 +1,13 @@
 /*
- * Demo media source that returns a fixed sample list instead of reading any device. Its only state
- * is the connection type: getAllConvertedMedia yields nine items while it equals WIFI and an empty
- * list otherwise. getBufferedMediaData simply reuses that result. Callbacks are invoked
- * synchronously, before the method returns. The other methods either do nothing or return a fixed
+ * Demo media source that serves a fixed sample list instead of reading any device. The gallery
+ * holds nine items while the connection type equals WIFI and none otherwise.
+ *
+ * getAllConvertedMedia always creates the samples anew and keeps them in a buffer. The buffered
+ * list, the item by item delivery and the count are all answered from that buffer, which is filled
+ * on first need and dropped by clearBuffer or by a change of the connection type.
+ *
+ * Callbacks are invoked synchronously, before the method returns. Looking up, downloading and
+ * deleting media and the getAllMedia variants still do nothing, and getMediasUrl returns a fixed
  * value.
  */
 package com.renrinix.freeflight.camera.control;
@@ -27,6 +32,16 @@
      * Starts as DISCONNECTED, so the media list is empty until setConnectionType is called.
      */
     private int connectionType = DISCONNECTED;
+    /**
+     * Samples of the last load, or null when nothing is buffered. The list is never changed once it
+     * is stored; callers only get copies of it.
+     */
+    @Nullable
+    private List<MediasItemModel> buffer;
+    /**
+     * Grows with every cancel. A running delivery compares it with the value it started with.
+     */
+    private int cancelCount;
 
     static {
         instance = new DemoDroneMediaController();
@@ -38,12 +53,27 @@
 
     @Override
     public void setConnectionType(int connectionType) {
+        if (this.connectionType == connectionType) {
+            return;
+        }
+        // The samples belong to the old connection, so neither the buffer nor a delivery that is
+        // still running may outlive it.
+        cancel();
+        clearBuffer();
         this.connectionType = connectionType;
     }
 
     @Override
     public void emmitMediaContentItem(@NonNull IMediaCallback<MediasItemModel> callback) {
-
+        // success is called once per item, in list order, and not at all when there are no items.
+        final int startedAt = cancelCount;
+        for (MediasItemModel item : loadBuffer()) {
+            // The callback of the previous item may have cancelled or changed the connection type.
+            if (cancelCount != startedAt) {
+                return;
+            }
+            callback.success(item);
+        }
     }
 
     @Override
@@ -67,11 +97,33 @@
 
     @Override
     public void getAllConvertedMedia(@NonNull IMediaCallback<List<MediasItemModel>> callback) {
-        // A new list is built on every call, so callers may change it without affecting later
-        // results.
+        // Every call creates new items and replaces the buffer. The callback gets a copy of the
+        // list, so callers may change it without affecting later results.
+        buffer = createSampleMedia();
+        // success is called exactly once, even with an empty list; the callback must not be null.
+        callback.success(new ArrayList<>(buffer));
+    }
+
+    /**
+     * Returns the buffered samples, creating them first when nothing is buffered. The result is the
+     * buffer itself, so it must not be changed or handed to a callback.
+     */
+    @NonNull
+    private List<MediasItemModel> loadBuffer() {
+        if (buffer == null) {
+            buffer = createSampleMedia();
+        }
+        return buffer;
+    }
+
+    /**
+     * Creates the samples for the current connection type, as a new list with new items every time.
+     */
+    @NonNull
+    private List<MediasItemModel> createSampleMedia() {
         List<MediasItemModel> mediaList = new ArrayList<>();
-        // Any value other than WIFI, such as DISCONNECTED, skips the samples, and the callback
-        // gets an empty list.
+        // Any value other than WIFI, such as DISCONNECTED, skips the samples and leaves the list
+        // empty.
         if (connectionType == WIFI) {
             // Nine samples, six photos and three videos. Each has a remote image URL as its third
             // argument and a size of 100000, except the eighth, which has 150000. Some URLs
@@ -114,18 +166,23 @@
                     100000, false));
         }
 
-        // success is called exactly once, even with an empty list; the callback must not be null.
-        callback.success(mediaList);
+        return mediaList;
     }
 
     @Override
     public void getBufferedMediaData(@NonNull IMediaCallback<List<MediasItemModel>> callback) {
-        getAllConvertedMedia(callback);
+        // Until the buffer is dropped or replaced, repeated calls yield the same items, each time
+        // in a list of their own.
+        callback.success(new ArrayList<>(loadBuffer()));
     }
 
     @Override
     public List<MediasItemModel> getBuffer() {
-        return null;
+        // Unlike getBufferedMediaData this never loads: null says that nothing is buffered.
+        if (buffer == null) {
+            return null;
+        }
+        return new ArrayList<>(buffer);
     }
 
     @Override
@@ -138,12 +195,15 @@
 
     @Override
     public void getMediaCount(@NonNull IMediaCallback<Integer> callback) {
-
+        // Counts the buffered items, so the number agrees with what getBufferedMediaData yields.
+        callback.success(loadBuffer().size());
     }
 
     @Override
     public void cancel() {
-
+        // Deliveries are synchronous, so this matters when it is called from within a callback:
+        // the items that are left are not delivered.
+        cancelCount++;
     }
 
     @Override
@@ -157,7 +217,8 @@
 
     @Override
     public void clearBuffer() {
-
+        // A running delivery keeps its reference to the old list and goes on; cancel stops it.
+        buffer = null;
     }
 
     @Override
